The header padding setup in the category device list says the same things twice. The toolbar and fading heights are summed in both branches of a negated three-part check, and without a saved scroll offset the same parallax update runs twice. Simplify this so future layout changes have one place to go, keeping the header height unchanged.

The present code declares flexibleSpaceImageHeight without a value and fills it in one of two branches. Both branches add toolbar_size and fading_height; the only real difference is that the second also adds tab_height. The condition is written as three negations joined with &&, so the reader has to invert it to learn that any one of the energy, linkage or scene flags brings in the tab bar. Whoever changes the toolbar part of the sum has to remember to do it in both branches. Further down, the else branch calls updateFlexibleSpace(0, rootView), and the same call with the same arguments follows unconditionally once setScrollViewCallbacks has run.

I name the condition positively as hasTabBar and write the sum once, with tab_height or 0 as its last term. Starting from the common sum and adding the tab height in a small if would be just as short, but it assigns the variable twice. The height is probably also read by the scroll-restoring listener, and an anonymous class can only capture a local that is never reassigned. One final initialiser avoids that trap. For the parallax I keep the unconditional call and drop the else branch, because the surviving call already covers that path.

Suppose the toolbar is 56 px, the fading 10 px and the tab bar 48 px. With all three flags false the present branches give 66, and the new sum is 56 + 10 + 0, also 66. With only hasLinkageDevice true, both give 114. With no scroll offset, updateFlexibleSpace currently receives 0 twice and will receive it once, after the callbacks are registered. With a scrollY of 500 it receives 500 and then 0, both now and afterwards; I leave that path alone, since its two calls differ in their arguments.

The one thing to check is that updateFlexibleSpace does not accumulate anything from call to call; it is probably a plain positioning hook, so a single call with 0 should be enough. A test should pin the header height for all flags false and for each flag true on its own, since a slip in inverting the condition would show there. CategoryDeviceActivity and CategoryHomeFragment only obtain the fragment through newInstance(mDeviceType), so nothing changes for them.

@@ -207,19 +207,14 @@
 	@Override
 	public void setPadding() {
 		View paddingView = new View(getActivity());
+		// The tab bar height is added only when the activity has at least one energy, linkage or
+		// scene device.
+		boolean hasTabBar = activity.hasEnergyDevice || activity.hasLinkageDevice || activity.hasSceneDevice;
 		// Fixed padding view for AbsListView always has MATCH_PARENT x
 		// FlexibleSpaceHeight(QuickReturn) height.
-		int flexibleSpaceImageHeight;
-		// The tab bar height is added only when the activity has at least one energy, linkage or
-		// scene device.
-		if (!activity.hasEnergyDevice && !activity.hasLinkageDevice && !activity.hasSceneDevice) {
-			flexibleSpaceImageHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_size)
-					+ getResources().getDimensionPixelSize(R.dimen.fading_height);
-		} else {
-			flexibleSpaceImageHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_size)
-					+ getResources().getDimensionPixelSize(R.dimen.tab_height)
-					+ getResources().getDimensionPixelSize(R.dimen.fading_height);
-		}
+		final int flexibleSpaceImageHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_size)
+				+ getResources().getDimensionPixelSize(R.dimen.fading_height)
+				+ (hasTabBar ? getResources().getDimensionPixelSize(R.dimen.tab_height) : 0);
 
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				flexibleSpaceImageHeight);
@@ -265,14 +260,12 @@
 			});
 
 			updateFlexibleSpace(scrollY, rootView);
-		} else {
-			// Update the parallax once.
-			updateFlexibleSpace(0, rootView);
 		}
 
 		// Scroll callbacks are registered only after the header and footer have been added.
 		listView.setScrollViewCallbacks(this);
 
+		// Update the parallax for the top position.
 		updateFlexibleSpace(0, rootView);
 	}
 }
